The redirect targets for email permalinks are hard-coded in the servlet. Changing a route, or switching off a permalink, therefore means rebuilding and redeploying the webapp. The existing TODO about loading the templates from an input stream already points at this gap.

Deployers should be able to point the servlet at a properties resource in the webapp that maps permalink paths to URI templates. An entry in that file replaces the built-in route for its path. An empty entry disables the permalink, which then returns 404. Without the option, behaviour must stay exactly as it is today.

At the moment, `doGet` takes the servlet path and asks `getTemplate` for a `URITemplate`. If none comes back it answers with a 404. Otherwise it expands the template with the `member`, `group`, `comment`, `uri` and `fragment` request parameters, copies every other parameter into the query string, and redirects. `getTemplate` is a static switch over eighteen literal paths. Every route the webapp exposes to old emails is frozen in that switch. The javadoc on `getTemplate` admits this with its TODO about loading from an input stream.

The practical cost is clear. If a page moves in the webapp, or a deployment does not want a given permalink such as `/email/unsubscribe` to keep working, someone has to change Java code. The whole point of this class, stated in its javadoc, is to keep historical email links alive while the webapp routes change underneath them. So the mapping is exactly the part that should be adjustable without a rebuild.

My plan is an optional servlet init parameter, `templates`. It names a resource in the web application, read through `getServletContext().getResourceAsStream`. The resource is a plain properties file: each key is a permalink path and each value is a URI template. I read it once in `init()` into a `Map<String,String>` field. `getTemplate` becomes an instance method that looks in that map first. Only when the path is absent does it fall through to the existing switch, so the built-in routes remain the defaults.

I considered replacing the switch entirely with a bundled properties file. That would turn a missing or broken resource into a servlet that redirects nothing, and it changes far more than needed. Keeping the switch as the fallback means a deployment without the init parameter behaves exactly as before. A deployment that sets it only needs to list the paths it wants to change. I also considered a `ServletConfig`-driven list of individual init parameters, one per path. Properties files are easier to maintain and match the TODO's idea of loading from a stream.

Disabling a permalink matters too, because the current code has no way to express it. I treat an empty value, after trimming, as "no template". `getTemplate` then returns `null` for that path and `doGet` falls into its existing `sendError(404)` branch. I use `containsKey` rather than checking `get` for `null`, so an empty entry still shadows the built-in route instead of falling through to it. The comment in `doGet` about 404s should mention this case, so it stays true.

On failure modes, I prefer failing at startup over failing on each request. If the init parameter is set but the resource cannot be found, `init()` throws a `ServletException` naming the location. An `IOException` while loading is wrapped the same way. Try-with-resources handles a `null` stream fine, since close is simply skipped, so the not-found check can live inside the try block. A `ServletException` thrown there is not swallowed by the `IOException` catch. Keys that do not start with `/` can never match a servlet path, so I reject them at load time rather than ignore them silently. I do not try to parse each template at load time, because I am not certain what the `URITemplate` constructor does with malformed input.

Templates from the file are still expanded with the same fixed set of parameter names in `URI_PARAMETER_NAMES`. A configured template can therefore only use `{member}`, `{group}`, `{comment}`, `{uri}` and `{fragment}` as variables; any other variable will probably expand to nothing. That is consistent with the built-in templates, and I will state it in the field's javadoc. Likewise, anything else in `doGet` is unchanged for configured templates. The query-string copying, the `hasQuery` detection, and the fragment suffix all behave the same.

An example with a resource that contains `/email/home=/page/{group}/dashboard`. A request to `/email/home?group=acme&x=1` currently redirects to the context path followed by `/page/acme/home?x=1`. With the resource configured, it redirects to the context path followed by `/page/acme/dashboard?x=1`, assuming the template library expands `{group}` as it does for the built-in entry. With `/email/unsubscribe=` in the same file, `/email/unsubscribe?group=acme` goes from a redirect to `/fullpage/~/unsubscribe?group=acme` to a 404. A request to `/email/comment` is not mentioned in the file, so it keeps redirecting to `/page/{group}/comments/{comment}` as today.

A few smaller points follow from making `getTemplate` an instance method. The call in `doGet` keeps the same syntax. The method is private, so no other file relies on it being static. The new map field is a `HashMap` of strings, so the servlet stays serializable, and adding a field is compatible with the explicit `serialVersionUID`. The map is only written during `init()`, which the container completes before any request reaches `doGet`, so reads afterwards need no locking. Properties syntax is friendly to these values: `#` only starts a comment at the beginning of a line, so the dialog templates with `#open(...)` survive as values.

The imports need `java.io.InputStream`, `java.util.HashMap` and `java.util.Properties`. The class javadoc gets a paragraph describing the init parameter and the empty-value convention, so deployers can find it. The TODO on `getTemplate` loses its first half, since loading from a stream now exists. The "allow to start without emails" part stays, because this option overrides routes and does not make the built-in ones disappear as a whole.

For tests, I would pin down four cases. First, with no init parameter every path resolves exactly as before, including the 404 for an unknown path. Second, a configured path overrides its built-in template and still has extra parameters and the fragment appended. Third, an empty entry yields 404 even though a built-in route exists. Fourth, a path that exists only in the file, with no switch case, becomes a working permalink. Startup failures also deserve tests: a missing resource and a key without a leading slash should both make `init()` throw a `ServletException`.

@@ -3,9 +3,12 @@
 import com.obvavik.common.net.URLCoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +22,10 @@
  * Redirection permalinks to a webapp route for user to see an update in a more friendly way.
  *
  * This is useful to avoid breaking a permalink from a historical email.
+ *
+ * The built-in routes can be overridden with the "templates" init parameter, which points to a
+ * properties resource in the web application mapping permalink paths to URI templates, for example
+ * <code>/email/home=/page/{group}/home</code>. An empty template disables the permalink.
  *
  */
 public final class EmailPermalinkServlet extends HttpServlet {
@@ -34,6 +41,41 @@
    */
   private static final List<String> URI_PARAMETER_NAMES = Arrays.asList("member", "group", "comment", "uri", "fragment");
 
+  /**
+   * Name of the init parameter pointing to the properties resource with the URI templates.
+   */
+  private static final String TEMPLATES_INIT_PARAMETER = "templates";
+
+  /**
+   * URI templates loaded from the configured resource, they take precedence over the built-in ones.
+   *
+   * Only the variables listed in URI_PARAMETER_NAMES are expanded, and an empty template means
+   * that the permalink is disabled.
+   */
+  private final Map<String,String> configuredTemplates = new HashMap<>();
+
+  /**
+   * Loads the URI templates from the resource specified by the "templates" init parameter, if any.
+   *
+   * @throws ServletException if the resource cannot be found or loaded, or if a path is invalid
+   */
+  @Override
+  public void init() throws ServletException {
+    String location = getInitParameter(TEMPLATES_INIT_PARAMETER);
+    if (location == null) return;
+    Properties properties = new Properties();
+    try (InputStream in = getServletContext().getResourceAsStream(location)) {
+      if (in == null) throw new ServletException("Unable to find URI templates at "+location);
+      properties.load(in);
+    } catch (IOException ex) {
+      throw new ServletException("Unable to load URI templates from "+location, ex);
+    }
+    for (String path : properties.stringPropertyNames()) {
+      if (!path.startsWith("/")) throw new ServletException("Invalid permalink path '"+path+"' in "+location);
+      configuredTemplates.put(path, properties.getProperty(path).trim());
+    }
+  }
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     // redirect
@@ -41,7 +83,7 @@
 
     // check if an url template exists for that path
     URITemplate template = getTemplate(path);
-    // Paths with no template get a 404.
+    // Paths with no template, including those disabled by configuration, get a 404.
     if (template != null) {
       URIParameters parameters = new URIParameters();
       for (String name : URI_PARAMETER_NAMES) {
@@ -78,12 +120,17 @@
   }
 
   /**
-   * Returns the templates
-   * TODO load from input stream and allow to start without emails
+   * Returns the templates, configured ones first and then the built-in ones
+   * TODO allow to start without emails
    * @return the path of the template or <code>null</code>
    */
-  private static URITemplate getTemplate(String path) {
-    // Maps each permalink path to its route, and a new template is built on every call.
+  private URITemplate getTemplate(String path) {
+    // A configured template overrides the built-in one, an empty one disables the permalink
+    if (configuredTemplates.containsKey(path)) {
+      String template = configuredTemplates.get(path);
+      return template.isEmpty() ? null : new URITemplate(template);
+    }
+    // Otherwise maps each permalink path to its built-in route, and a new template is built on every call.
     switch (path) {
     case "/email/changeemail":
       return new URITemplate("/page/~/member/{member}/emailchange");
